Selecting a row in the trace table also narrows it: the next refresh shows only the selected trace, with no way back except blanking the trace id. Selecting a trace must no longer change which rows a refresh shows; an id passed to setTraceId must still narrow the table.

Users also need to narrow by name. Pages should be able to bind a traceNameFilter property (part of the name, any case) and call applyFilters and clearFilters as actions, both redrawing the table, without querying again when rows are already loaded. No row may stay highlighted for the wrong trace afterwards.

The root of the trouble is that traceId carries two meanings. The selection listener stores the id of the clicked row by calling setTraceId, and refreshTableData reads the same field as a filter: when it is not blank, only rows whose "traceId" value equals it are kept. A user who clicks a row to look at a trace has therefore, without asking, also told the table to drop every other trace the next time it refreshes.

An example makes it concrete. Suppose the fetch returns three rows: 7 named "Login", 42 named "Checkout slow" and 43 named "checkout retry". With no id set, the present code takes the whole list. The user clicks 42, the listener calls setTraceId with "42", and the next refresh fetches the same three rows but builds a list holding only row 42. With the two meanings separated, that refresh gives all three rows, while getTraceId still answers "42".

The separation needs a second field, traceIdFilter, beside traceId. I want setTraceId to keep narrowing, because whatever opens this view for one known trace probably relies on it. So the setter writes both fields, and the listener writes only traceId. The attached selector still receives its id through getTraceId, so it gets exactly the string it gets today.

An alternative is to leave the listener alone and blank traceId before each refresh. That would throw away the selected id, which getTraceId exposes, and it would also break the caller who sets an id on purpose. Another is to stop the listener storing the id at all, but then the selector lines, which read getTraceId, would have to change and the property would go quiet after a click. Two fields cost little and keep both readings honest.

Once filtering is its own concern, narrowing by name fits naturally beside it. Ids are hard to remember, and the rows already carry a "traceName" value that the listener reads. I choose a substring match that ignores case and surrounding blanks, since a user types a fragment from memory. With the three rows above, the name filter " Checkout " is trimmed and lowered to "checkout" and keeps 42 and 43. The present code has no counterpart, so the user sees either everything or one id.

Both filters go into one method, filterTraces, and a row must pass both. The id comparison stays as it is now: the row value goes through String.valueOf and is compared with the trimmed filter, so " 42 " still finds a row holding Integer 42. When neither filter is set, the method returns the list it was given, which matches the present else branch. A null list also comes back as null.

That null matters. The existing comment in refreshTableData says a null fetch leaves null in place so that the next getAvailableTracesList call fetches again. I keep that by storing the filtered result directly, null included. The fallback that puts an empty list in place before the fetch also stays, so a failed first fetch is not retried on every read.

A row without a name needs care. Converting it with String.valueOf would give the text "null", and a user typing "nu" would then match nameless traces. So the name match checks for null first and treats a nameless row as no match when a name filter is set. When no name filter is set, such a row passes as before.

To apply a filter without another query, the bean has to remember the rows before they were narrowed, because availableTracesList may already have lost some of them. I keep them in fetchedTraces, set only on a successful call. applyFilters works from that list and falls back to refreshTableData when nothing is held, which covers the first use, a failed first fetch and a null result. If the bean lives for a single request, the fallback simply runs each time; the result is right, but the saving is lost, and the scope still has to be checked.

The order inside the try block deserves thought. I filter the new rows first and store both lists afterwards, so a row that cannot be read leaves the fetched list and the shown list consistent with each other. The present loop replaces availableTracesList before it walks the rows, so an exception halfway leaves a partial list, which does not quite fit the comment in the catch block saying the list keeps what it held. The new order makes that comment true.

clearFilters has one question of its own: what happens to traceId. If an id came from setTraceId as a filter, leaving it in the property after clearing would make the bean look narrowed when it is not. If it came from a click, it should survive. So I set traceId to the id of the selected row, or to null when there is none. With 42 set as filter and no click, clearing gives null and three rows; with 7 clicked before 42 was set, clearing gives "7" and three rows.

Redrawing goes through initTable, which already queues the bound table and does nothing when none is bound. Narrowing moves rows, though, and the table probably keeps its selection by row position. Row 42 highlighted as the second row would then become a highlight on 43 once the list shrinks to 42 and 43. I clear the selected row keys before queueing the table. The highlight goes away, but selectedTrace and traceId stay, so the chosen trace is not forgotten. Moving the highlight to the trace's new position would be nicer, but it depends on how the page builds its model, which I do not want to assume.

Some limits are worth stating. applyFilters does not notice that the target or time window has changed; those still take effect on refreshTableData, which also applies the name filter. And if a page binds an editable field to traceId, submitting it after a click would send the selected id back through setTraceId and narrow the table again. Treating an equal value as no filter would break a caller who really wants the selected trace alone, so I leave that, and the pages have to be checked for it.

Tests should pin down the split first: select 42, refresh, expect all rows and getTraceId "42"; then call setTraceId with " 42 ", refresh, expect one row. Further cases are a mixed-case name fragment, a nameless row with and without a name filter, both filters together, and clearing with and without a selection. One more should count fetches across applyFilters calls, expecting none after a successful load and one when nothing is held.

@@ -3,14 +3,16 @@
  * id. The list is built lazily: getAvailableTracesList calls refreshTableData on first use, and
  * that method fetches rows through trace.listTraces using the current EM user and the target, type
  * and time fields set through the setters. Selecting a table row copies that row's trace id into
- * traceId, and its id and name into the attached TraceSelectorParams when one is set. Because
- * traceId also filters the list, a later refresh shows only the selected trace.
+ * traceId, and its id and name into the attached TraceSelectorParams when one is set. The table is
+ * narrowed by an id given to setTraceId and by part of a trace name, never by selecting a row. The
+ * fetched rows are kept, so the filters can be changed without fetching again.
  */
 package oracle.sysman.e2e.view.ad4j.trace;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -21,6 +23,7 @@
 import oracle.sysman.e2e.view.ad4j.utils.UIUtil;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class TraceViewBean
 {
@@ -28,7 +31,18 @@
   private String endTime;
   private String targetName;
   private String targetType;
+  /**
+   * Id of the trace last selected, or the id last given to setTraceId, whichever came later.
+   */
   private String traceId;
+  /**
+   * Id the table is narrowed to; selecting a row leaves it alone.
+   */
+  private String traceIdFilter;
+  /**
+   * Part of a trace name the table is narrowed to, in any case; blank or null means all names.
+   */
+  private String traceNameFilter;
   private RichTable table;
   /**
    * Row map of the most recent selection, read from the bound table; it stays null until a row is
@@ -42,6 +56,10 @@
    * the "traceId" key.
    */
   private List availableTracesList;
+  /**
+   * All rows of the last successful fetch, before any filter; null while there are none to reuse.
+   */
+  private List fetchedTraces;
   private TraceSelectorParams traceSelector = null;
 
 
@@ -60,29 +78,80 @@
       this.availableTracesList = new ArrayList();
     try
     {
-      List tmpList = new ArrayList();
       String user = commonUtil.getEMUser();
-      // If the fetch returns null, the else branch stores null, and the next
-      // getAvailableTracesList call fetches again.
-      tmpList = trace.listTraces(user, this.targetName, this.targetType, this.startTime, this.endTime);
-      // A non-blank traceId keeps only rows whose "traceId" value, as a string, equals the trimmed
-      // id; matches replace the current list. A blank or null id
-      // takes the whole fetched list instead.
-      if (this.traceId != null && !"".equals(this.traceId.trim()) && tmpList != null) {
-        this.availableTracesList = new ArrayList();
-        for (int i = 0; i < tmpList.size(); i++) {
-          // With traceId " 42 ", a row holding Integer 42 gives "42" and matches, while a row with
-          // no "traceId" key gives "null" and is skipped.
-          if (String.valueOf(((HashMap)tmpList.get(i)).get("traceId")).equals(this.traceId.trim()))
-            this.availableTracesList.add(tmpList.get(i));
-        }
-      } else
-        this.availableTracesList = tmpList;
+      List tmpList = trace.listTraces(user, this.targetName, this.targetType, this.startTime, this.endTime);
+      // Filter before storing anything, so that an unreadable row leaves both lists as they were.
+      List shownList = this.filterTraces(tmpList);
+      this.fetchedTraces = tmpList;
+      // If the fetch returns null, null is stored here, and the next getAvailableTracesList call
+      // fetches again.
+      this.availableTracesList = shownList;
     }
     catch (Exception e) {
       // The failure is only logged, and the list keeps whatever it held before this call.
       logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "TraceViewBean:: Exception in Getting the data " + e.getMessage());
     }
+  }
+
+  /**
+   * Returns the rows that pass both filters, or the given list itself when no filter is set.
+   */
+  private List filterTraces(List rows)
+  {
+    String idFilter = trimToNull(this.traceIdFilter);
+    String nameFilter = trimToNull(this.traceNameFilter);
+    if (rows == null || (idFilter == null && nameFilter == null))
+      return rows;
+    if (nameFilter != null)
+      nameFilter = nameFilter.toLowerCase(Locale.ENGLISH);
+    List matches = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      HashMap row = (HashMap)rows.get(i);
+      // With traceIdFilter " 42 ", a row holding Integer 42 gives "42" and matches, while a row
+      // with no "traceId" key gives "null" and is skipped.
+      if (idFilter != null && !String.valueOf(row.get("traceId")).equals(idFilter))
+        continue;
+      // A row without a name never matches a name filter.
+      Object name = row.get("traceName");
+      if (nameFilter != null
+          && (name == null || !name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter)))
+        continue;
+      matches.add(row);
+    }
+    return matches;
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
+  }
+
+  /**
+   * Action that narrows the rows already fetched and redraws the table; it fetches only when there
+   * are no rows to reuse. A changed target or time window still needs refreshTableData.
+   */
+  public String applyFilters()
+  {
+    if (this.fetchedTraces == null)
+      this.refreshTableData();
+    else
+      this.availableTracesList = this.filterTraces(this.fetchedTraces);
+    this.initTable();
+    return null;
+  }
+
+  /**
+   * Action that drops both filters and redraws the table. Afterwards traceId holds the id of the
+   * selected row, or null when no row is selected.
+   */
+  public String clearFilters()
+  {
+    this.traceIdFilter = null;
+    this.traceNameFilter = null;
+    this.traceId = this.getSelectedTraceId();
+    return this.applyFilters();
   }
 
   public List getAvailableTracesList()
@@ -109,12 +178,11 @@
     if (selectedTrace != null)
     {
       String traceName = (String)selectedTrace.get("traceName");
-      Integer tmpTrace = (Integer)selectedTrace.get("traceId");
-      if (tmpTrace != null)
+      String selectedId = this.getSelectedTraceId();
+      if (selectedId != null)
       {
-        // The Integer is turned into a string, matching the String.valueOf comparison used when
-        // filtering in refreshTableData.
-        this.setTraceId(tmpTrace + "");
+        // Not setTraceId, which would also narrow the table to this trace.
+        this.traceId = selectedId;
       if (this.traceSelector != null){
           this.traceSelector.setTraceId(this.getTraceId());
           this.traceSelector.setTraceName(traceName);
@@ -123,14 +191,26 @@
     }
   }
 
-  /**
-   * Queues the bound table for partial-page rendering and does nothing before setTable has been
-   * called.
+  private String getSelectedTraceId()
+  {
+    if (this.selectedTrace == null)
+      return null;
+    Integer id = (Integer)this.selectedTrace.get("traceId");
+    return id == null ? null : id.toString();
+  }
+
+  /**
+   * Clears the row highlight of the bound table and queues the table for partial-page rendering;
+   * does nothing before setTable has been called.
    */
   private void initTable()
   {
     if (null != this.table)
     {
+      // The rows may have moved, so an old highlight could land on another trace.
+      RowKeySet selectedKeys = this.table.getSelectedRowKeys();
+      if (selectedKeys != null)
+        selectedKeys.clear();
       UIUtil.pprComp(this.table);
     }
   }
@@ -185,9 +265,14 @@
     return targetType;
   }
 
+  /**
+   * Also narrows the table to this id from the next refreshTableData or applyFilters call on; a
+   * blank or null id does not narrow it.
+   */
   public void setTraceId(String traceId)
   {
     this.traceId = traceId;
+    this.traceIdFilter = traceId;
   }
 
   public String getTraceId()
@@ -195,6 +280,19 @@
     return traceId;
   }
 
+  /**
+   * Takes effect with the next refreshTableData or applyFilters call.
+   */
+  public void setTraceNameFilter(String traceNameFilter)
+  {
+    this.traceNameFilter = traceNameFilter;
+  }
+
+  public String getTraceNameFilter()
+  {
+    return traceNameFilter;
+  }
+
   public void setTable(RichTable table)
   {
     this.table = table;
